When a user wants to buy a security into a virtual portfolio, this dialog always puts up the portfolio picker, even if there is only one portfolio in the list. That is a tap with nothing to decide. A screen that starts this flow should be able to ask that a single portfolio leads straight to the order mask for the security. If the order mask cannot be opened that way, the user should see the generic error, not a dialog that silently disappears. Screens that do not ask for this must keep today's behaviour, and several portfolios must still bring up the picker.

The dialog receives a security through `newInstance`, lets its presenter load the portfolios, and gets them back in `showVirtualPortfolioPicker` as a list of `ListPickerItem`. That method goes straight to building a `ListPickerDialogFragment` and never looks at how many items it holds. The order mask is opened only from inside `onItemSelected`, so the user has to tap an entry before anything moves on.

With two or more portfolios that is right, because only the user knows where the purchase belongs. With exactly one, the picker asks a question that has one answer. The list already contains everything needed to continue: the item's `id` carries the `VirtualPortfolioBm`, and the security sits in the dialog's arguments under `SECURITY_INFO_TAG`. Nothing the user does in the picker adds information.

I do not want to turn the shortcut on for everyone. The picker also shows the user which portfolio is about to receive the order, and some screens may value that confirmation even with one entry. `CBSnapshotHeaderFragment` already uses this dialog, and it should keep getting what it gets today. So the shortcut becomes a choice of the caller, expressed as a second parameter of `newInstance` that defaults to `false`.

`newInstance` is marked `@JvmStatic`, which suggests that Java callers are at least intended. A Kotlin default value alone does not give Java a one-argument method, so I add `@JvmOverloads` next to it. A call with only the security then compiles from both languages and means the same as before. The new parameter comes last, so positional calls are unaffected.

The flag has to live in the arguments bundle beside the security, not in a plain property on the fragment. Android may recreate a fragment through its empty constructor, and then only the arguments come back. A property set in `newInstance` would be lost on that path, and the dialog would quietly fall back to the picker. Reading the flag with a default of `false` also covers a dialog that has no arguments at all.

The decision itself fits at the top of `showVirtualPortfolioPicker`. An alternative would be to let the presenter decide and call a different view method, but that means widening the contract and passing a display preference through a class that otherwise probably only loads data. The view already holds the flag, the list and the code that opens the order mask, so deciding there keeps the whole change in one class.

For the test on the list I use `singleOrNull()`, which returns the item only when the list has exactly one element. An empty list gives null just as a list of three does, so both continue to the picker code as they do now. The header comment says that having no portfolios leads to the teaser, so an empty list should not normally arrive here, but if it does, nothing about its handling changes.

Opening the order mask must now happen from two places, and the present code for it is nested inside an anonymous listener inside an `apply` block. Copying it would leave two versions of the same argument lookup, cast and `addFragmentWithTag` call. I move it into a private `openOrderMask` that takes the chosen item, and both paths call it. A side benefit is that the lookup can simply say `arguments`, because in a method of this class there is no picker receiver to confuse it with.

The order of the steps inside that helper matters a little. Today the security is checked first, then `item.id` is cast to `VirtualPortfolioBm`, and only then is the nullable `navigationHelper` used. I keep that sequence, so an item with an unexpected `id` still throws when a security is present, even if `navigationHelper` is null. The order mask also still receives the security, the portfolio and `true`, under the same tag.

There are two ways in which nothing opens: the security is missing, or `navigationHelper` is null. Today both are silent. After a tap in the picker that is at least tied to something the user did, but on the direct path the dialog would appear and vanish with no explanation. For that reason `openOrderMask` returns whether it really opened something, and the direct path calls `showGenericError()` when it did not. According to the header comment, the error path shows a toast and ends with the dialog dismissed, so no extra `dismiss()` is needed in that branch.

The picker path ignores that return value on purpose. Showing an error there would be a reasonable idea, but it would change what existing screens do, and the aim is only to offer the shortcut. The listener therefore calls the helper and then carries on with closing the picker and this dialog, in the order its comment describes. I qualify the call with `this@VirtualPortfolioExternalBuyFragment`, because the picker is the nearer receiver at that point and the label makes it plain whose method is meant.

Take a list holding one item whose `id` is portfolio A, with a security in the arguments and a `navigationHelper` present. Under the present lines the picker opens with one row, and only a tap on it brings up the order mask for A. Under the new lines a dialog created with `true` as the second argument opens the order mask for A at once and dismisses itself, while one created with the security alone still shows the one-row picker. If the list holds A and B, `singleOrNull()` gives null, so the picker appears whatever the flag says.

A test should pin down those combinations: one item with the flag set, one item without it, and two items with it set. The first should see one `addFragmentWithTag` call with the tag `VirtualPortfolioOrderMaskFragment` and no picker. It should also cover the direct path with a null `navigationHelper`, where the generic error has to appear and no order mask may be added. A check that a tap in the picker still opens the order mask guards the extracted helper.

Two comments need attention as well. The header describes the picker as the only route from a list of portfolios to the order mask, which stops being the whole truth, so it has to mention the direct route. The comment in `newInstance` says the security is read back when a portfolio is picked; it should say that this happens when the order mask is opened, since that now covers both routes. A short KDoc on `newInstance` tells callers what the new parameter does and that the picker remains the default.

@@ -4,7 +4,8 @@
  * answers through one of the view methods. It either opens a teaser when there are no portfolios,
  * opens a list picker, or shows an error toast. Each of these paths ends with this dialog
  * dismissed; picking a portfolio also opens the order mask for that portfolio and the stored
- * security.
+ * security. A caller of newInstance can ask to skip the picker when there is exactly one
+ * portfolio, in which case the order mask for it opens directly.
  */
 package de.melretix.wlvp.ui.view
 
@@ -37,6 +38,34 @@
 
     private fun requireBinding(): VirtualPortfolioExternalBuyViewBinding = binding!!
 
+    /** True when the caller of newInstance asked to skip the picker for a single portfolio. */
+    private fun opensSinglePortfolioDirectly(): Boolean =
+        arguments?.getBoolean(OPEN_SINGLE_DIRECTLY_TAG, false) ?: false
+
+    /**
+     * Opens the order mask for the portfolio behind [item] and the stored security. Returns false
+     * when nothing was opened because the security or the navigationHelper is missing.
+     */
+    private fun openOrderMask(item: ListPickerItem): Boolean {
+        val securityIdentificationData =
+            arguments?.getParcelable<SecurityIdentificationData>(SECURITY_INFO_TAG) ?: return false
+
+        // Relies on the presenter having put a VirtualPortfolioBm into each picker item's id;
+        // anything else throws here.
+        val virtualPortfolio = item.id as VirtualPortfolioBm
+        val navigation = navigationHelper ?: return false
+
+        navigation.addFragmentWithTag(
+            VirtualPortfolioOrderMaskFragment.newInstance(
+                securityIdentificationData,
+                virtualPortfolio,
+                true
+            ),
+            VP_ORDER_MASK_FRAGMENT_TAG
+        )
+        return true
+    }
+
     override fun setActivityIndicator(isShown: Boolean) {
         requireBinding().progressbar.setVisible(isShown)
     }
@@ -51,32 +80,28 @@
     }
 
     override fun showVirtualPortfolioPicker(pickerItems: List<ListPickerItem>) {
+        // A single portfolio leaves nothing to choose, so the picker is skipped if the caller
+        // asked for that. Nothing else is on screen then, so a failure to open the order mask is
+        // reported instead of just closing.
+        val onlyItem = pickerItems.singleOrNull()
+        if (onlyItem != null && opensSinglePortfolioDirectly()) {
+            if (openOrderMask(onlyItem)) {
+                dismiss()
+            } else {
+                showGenericError()
+            }
+            return
+        }
+
         val dlgFragment = ListPickerDialogFragment().apply {
             setItems(pickerItems)
             setTitle(this@VirtualPortfolioExternalBuyFragment.getString(R.string.o0))
             setStyle(STYLE_NORMAL, R.style.a)
             setOnItemSelectedListener(object : de.melretix.coreui.dialog.OnItemSelectedListener {
                 override fun onItemSelected(item: ListPickerItem) {
-                    // The security is read at selection time from this dialog's arguments, not the
-                    // picker's. Without it nothing opens, but both dialogs still close.
-                    val securityIdentificationData = this@VirtualPortfolioExternalBuyFragment.arguments
-                        ?.getParcelable<SecurityIdentificationData>(SECURITY_INFO_TAG)
-
-                    securityIdentificationData?.let {
-                        // Relies on the presenter having put a VirtualPortfolioBm into each picker
-                        // item's id; anything else throws here.
-                        val virtualPortfolio = item.id as VirtualPortfolioBm
-                        // navigationHelper is nullable, and when it is absent the order mask is
-                        // skipped.
-                        this@VirtualPortfolioExternalBuyFragment.navigationHelper?.addFragmentWithTag(
-                            VirtualPortfolioOrderMaskFragment.newInstance(
-                                it,
-                                virtualPortfolio,
-                                true
-                            ),
-                            VP_ORDER_MASK_FRAGMENT_TAG
-                        )
-                    }
+                    // The result is ignored: even if no order mask could be opened, both dialogs
+                    // still close.
+                    this@VirtualPortfolioExternalBuyFragment.openOrderMask(item)
 
                     // The picker closes first, then this dialog, which stays open behind the
                     // picker until a choice is made.
@@ -137,6 +162,7 @@
 
     companion object {
         private const val SECURITY_INFO_TAG = "securityInfoTag"
+        private const val OPEN_SINGLE_DIRECTLY_TAG = "openSingleDirectlyTag"
         private const val VP_SELECTOR_FRAGMENT_TAG = "vpSelectorTag"
         private const val VP_ORDER_MASK_FRAGMENT_TAG = "VirtualPortfolioOrderMaskFragment"
 
@@ -148,11 +174,23 @@
             )
         }
 
+        /**
+         * Creates the dialog for buying [securityInfo]. With [openSinglePortfolioDirectly] set, the
+         * order mask opens without the picker when there is exactly one virtual portfolio. By
+         * default the picker is shown for a single portfolio as well.
+         */
         @JvmStatic
-        fun newInstance(securityInfo: SecurityIdentificationData): VirtualPortfolioExternalBuyFragment {
-            // Stored as a parcelable under SECURITY_INFO_TAG, the key that is read back when a
-            // portfolio is picked.
-            val args = bundleOf(SECURITY_INFO_TAG to securityInfo)
+        @JvmOverloads
+        fun newInstance(
+            securityInfo: SecurityIdentificationData,
+            openSinglePortfolioDirectly: Boolean = false
+        ): VirtualPortfolioExternalBuyFragment {
+            // The security is stored as a parcelable under SECURITY_INFO_TAG, the key that is read
+            // back when the order mask is opened.
+            val args = bundleOf(
+                SECURITY_INFO_TAG to securityInfo,
+                OPEN_SINGLE_DIRECTLY_TAG to openSinglePortfolioDirectly
+            )
 
             return VirtualPortfolioExternalBuyFragment().apply {
                 arguments = args
